When a web page starts a download while the fragment behind it no longer has an activity, the listener crashes the app. Two of the fragment types fail with a NullPointerException that says nothing about downloads. The other two log that the permission is revoked, which may not be true, and then fail with an IllegalStateException. A download arriving too late is an ordinary event and should not bring the app down. For all four types it should be abandoned quietly, with a warning under the fragment's log tag giving the real reason. Downloads and permission requests with an activity present must behave as now.

The listener picks a branch by kind, and each branch needs an activity for two things: to check the storage permission and, if it is missing, to ask for it. A fragment can lose its activity while its web view is still finishing a request, so the download callback can probably arrive when nothing is left to ask through. None of the four branches treats that as a normal outcome. Each one ends in an exception, and the exceptions differ.

The PhaseListFragment and ProjectFragment branches pass the stored activity to Intrinsics.checkNotNull before they do anything else. With a null activity that throws a NullPointerException before logTag has even been read, so nothing is written under the fragment's tag. The LessonFragment branch and the default one get further. There a null activity counts as denied, as the comment in the PhaseListFragment branch says, so they write "Permission is revoked" and then call requireActivity, which throws IllegalStateException on a detached fragment. That log line is misleading, since the user may well have granted the permission.

I want the same result everywhere: a warning that names the cause, then a plain return. Catching the exceptions around the whole switch would be shorter, but it would also swallow failures from startDownload and from a host that does not match its kind, and those are programming errors that should stay loud. A single check at the top on the BaseFragment is tempting too, but the branches do not all depend on the same activity. Two use the stored one, and two ask the fragment through requireActivity. One shared test would change the result for one pair or the other.

So each branch tests exactly the thing that would have failed. In the LessonFragment and default branches I check getActivity just before the request, because requireActivity throws precisely when getActivity returns null. If the stored activity is null but the fragment is in fact attached, the request still goes out as it does today. If the permission is already held, the download starts without this test being reached at all. I place the test ahead of the "Permission is revoked" line so that message appears only when a request really follows.

In the other two branches the null check replaces checkNotNull on the stored activity, and logTag is read a little earlier so that the warning can use it. When the activity is present, the permission check gets the same context as before and the granted value is worked out in the same way. Those branches also make the request through the stored activity, according to the comment, and since the callback probably runs on the main thread, the value should not change between the check and the request.

Take a ProjectFragment with kind 2 whose activity is null. Today checkNotNull throws and the app goes down. Afterwards the log holds "Download dropped: fragment has no activity" and onDownloadStart returns. Take a detached LessonFragment with kind 0 and a null stored activity. Today it logs "Permission is revoked" and then throws IllegalStateException. Afterwards it logs only the warning. An attached LessonFragment without the permission still logs the revoked message and requests with code 1.

I leave the URL out of the warning, since download links can carry tokens that do not belong in a device log. I also show nothing to the user, because without an activity there is no screen to show it on. Two comments need to follow the behaviour: the class comment, which knows only two outcomes, and the one in the PhaseListFragment branch, which describes the NullPointerException. The constructor keeps its shape, so the fragments that pass themselves with kinds 2 and 3, and the holder and adapter that pass kinds 0 and 1, need no change.

A test should pin down, for every kind, that a host without an activity neither throws nor starts a download, and that one warning appears under its tag with no revoked message. It should also cover an attached LessonFragment whose stored activity is null, which must still reach the permission request. That case is the reason the two pairs are tested differently, and it is the easiest one to break by tidying the branches into one.

@@ -2,9 +2,10 @@
  * Serves as the WebView download listener for four fragment types, with kind choosing the type.
  * Every branch runs the same check: it reads the fragment's activity, tests WRITE_EXTERNAL_STORAGE
  * and logs the outcome under the fragment's logTag. It then either passes the URL to
- * DateUtils.startDownload or requests the permission with request code 1. The user agent, content
- * disposition, MIME type and length are never read, and this listener does not itself start the
- * download again after the request.
+ * DateUtils.startDownload or requests the permission with request code 1. When the fragment has no
+ * activity to work with, the download is dropped with a logged warning instead of an exception. The
+ * user agent, content disposition, MIME type and length are never read, and this listener does not
+ * itself start the download again after the request.
  */
 package app.support2;
 
@@ -48,8 +49,13 @@
                     DateUtils.startDownload(url);
                     return;
                 } else {
+                    // requireActivity throws IllegalStateException if the fragment is detached, so
+                    // that case is turned away before the request.
+                    if (browserFragment.getActivity() == null) {
+                        Log.w(logTag, "Download dropped: fragment has no activity");
+                        return;
+                    }
                     Log.v(logTag, "Permission is revoked");
-                    // requireActivity throws IllegalStateException if the fragment is detached.
                     // Request code 1 is what identifies this request when the permission result
                     // comes back to the activity.
                     ActivityCompat.requestPermissions(browserFragment.requireActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
@@ -57,15 +63,18 @@
                 }
             }
             case 1: {
-                // Unlike kind 0 and the default branch, a null activity here fails at once in
-                // Intrinsics.checkNotNull with a NullPointerException instead of counting as
-                // denied. The permission request also goes through the stored activity rather than
-                // requireActivity().
+                // Unlike kind 0 and the default branch, a null activity here drops the download
+                // before the permission is checked instead of counting as denied. The permission
+                // request also goes through the stored activity rather than requireActivity(), so
+                // the stored activity is the one that has to be present.
                 PhaseListFragment playerHost = (PhaseListFragment) host;
                 Context context = playerHost.activity;
-                Intrinsics.checkNotNull(context);
+                String logTag = playerHost.logTag;
+                if (context == null) {
+                    Log.w(logTag, "Download dropped: fragment has no activity");
+                    return;
+                }
                 boolean granted = context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-                String logTag = playerHost.logTag;
                 if (granted) {
                     Log.v(logTag, "Permission is granted");
                     Uri[] pickedUris = BaseActivity.pickedUris;
@@ -82,9 +91,13 @@
             case 2: {
                 ProjectFragment contentFragment = (ProjectFragment) host;
                 Context context = contentFragment.activity;
-                Intrinsics.checkNotNull(context);
+                String logTag = contentFragment.logTag;
+                // As for kind 1, the stored activity serves both the check and the request.
+                if (context == null) {
+                    Log.w(logTag, "Download dropped: fragment has no activity");
+                    return;
+                }
                 boolean granted = context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-                String logTag = contentFragment.logTag;
                 if (granted) {
                     Log.v(logTag, "Permission is granted");
                     Uri[] pickedUris = BaseActivity.pickedUris;
@@ -110,6 +123,11 @@
                     DateUtils.startDownload(url);
                     return;
                 } else {
+                    // As for kind 0, a detached fragment cannot make the request.
+                    if (detailFragment.getActivity() == null) {
+                        Log.w(logTag, "Download dropped: fragment has no activity");
+                        return;
+                    }
                     Log.v(logTag, "Permission is revoked");
                     ActivityCompat.requestPermissions(detailFragment.requireActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                     return;
